Restoring an AXCountDownCard from a Parcel relies on a long run of unnamed reads, kept well away from the writes they must mirror. Several neighbouring values share a type, so a misplaced read would go unnoticed. Make it plain which field each read fills, and keep reading and writing together. The parcel layout, the restored values and the public API must stay as they are.

The order of fields in the parcel is a contract between two pieces of code: writeToParcel puts the values in, and createFromParcel takes them out. Today createFromParcel passes ten bare reads to the constructor, readString or readInt each time, with nothing to say which property a read belongs to. To check one, I have to count its position, then count again in the parameter list and again in the writes. The two halves also sit apart, with the read side inside the nested Creator, so a comment in writeToParcel has to point across to it.

What makes this fragile is that the compiler helps only when the types differ. The fourth and fifth reads are both readInt, and the first three are all readString. If a new field is written in one spot and read in another of the same type, everything still compiles and the card comes back with values in the wrong properties.

I want the reading to live in a private constructor that takes the Parcel, directly above writeToParcel, and to name every argument. Creator then only has to call it. Folding Creator into an anonymous object would be shorter still, but Creator is a public nested class and something may construct it by name, so it keeps its name and its methods. Generating the parcel code with a compiler plugin would need build setup and could change the layout, which is more than this asks for. Keeping the new constructor private means callers gain no new way to build a card, and the nested Creator can still reach it.

Named arguments carry one trap: Kotlin evaluates them in the order they are written at the call, not in declaration order. The names therefore document the reads but do not free them from the write order, and a comment should say so. The existing comment in writeToParcel names createFromParcel as the place where the read order lives, so it has to point to the constructor instead. Null strings need no extra handling, since readString may return null and the String properties are nullable. AXHomeRecommendHelper builds a card with AXCountDownCard() and no arguments, and that call still resolves as it does now because the added constructor requires a Parcel.

Take a parcel that starts with "a", null and "b", followed by 3 and 900000. The present lines pass these as the first five positional arguments; the new ones make the same five reads in the same order and assign them to linkText, linkColor, linkScheme, totalRefreshTimes and refreshInterval. The restored card is equal in both cases. A test should write a card with a different value in every property and one null string, rewind the parcel, read it through CREATOR and compare the two. Distinct values matter there, because equal neighbours would hide a swap.

@@ -36,9 +36,25 @@
     var freeRefreshTimes: Int = 1,
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order they are written, so these reads must stay in the
+    // same order as the writes in writeToParcel. readString may yield null, which the nullable
+    // String fields accept.
+    private constructor(parcel: Parcel) : this(
+        linkText = parcel.readString(),
+        linkColor = parcel.readString(),
+        linkScheme = parcel.readString(),
+        totalRefreshTimes = parcel.readInt(),
+        refreshInterval = parcel.readInt(),
+        memberBtnCDText = parcel.readString(),
+        joinMemberBtnCDText = parcel.readString(),
+        watchVideoBtnCDText = parcel.readString(),
+        completeBtnText = parcel.readString(),
+        freeRefreshTimes = parcel.readInt()
+    )
+
     // 序列化
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order here must match the read order in createFromParcel exactly, because a
+        // The write order here must match the read order in the constructor above, because a
         // Parcel has no field names.
         parcel.writeString(linkText)
         parcel.writeString(linkColor)
@@ -56,20 +72,7 @@
     // 反序列化
     class Creator : Parcelable.Creator<AXCountDownCard?> {
         override fun createFromParcel(parcel: Parcel): AXCountDownCard? {
-            // The arguments are positional and follow the write order. readString may yield null,
-            // which the nullable String fields accept.
-            return AXCountDownCard(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()
-            )
+            return AXCountDownCard(parcel)
         }
 
         override fun newArray(size: Int): Array<AXCountDownCard?> {
